Adding and removing search tabs is more repetitive than it needs to be. The same scan for an already present tab is written out in both the add and the remove method. The step that puts a tab in the ordered list and gives it an empty result list is repeated wherever tabs are added. The two collections must stay matched, so each copy is a chance for them to drift apart. Please simplify this so each rule is stated once. Tab order, handling of repeated tabs, and when the pager is notified must all stay exactly as they are.

Two small pieces of bookkeeping are copied around in this adapter. The first is the membership scan: addSearchContent and removeSearchContent both set a local contains flag to false, walk contents, and turn the flag on when they meet the same reference. The only difference is which operand stands on the left of ==. The second is the pairing of contents with resultMap: every place that adds a tab also has to put a new ArrayList under the same key. That happens once in addSearchContent and twice in setSearchContents.

The pairing matters more than the scan. A tab in contents without an entry in resultMap has no result list, and an entry without a tab has no place in the order. Today nothing but care keeps the add and the put side by side, and anyone writing another way to add a tab has to remember both. One private method that does both steps makes the rule hard to miss. One private method for the scan lets the two callers say what they mean, without a flag and a loop ahead of the real work.

For the scan I consider contents.contains, which would be shorter still. It compares with equals, while the present loops compare with ==. SearchContent is probably an enum, in which case the two agree, but that has to be checked in its own source, and a refactor should not lean on it. So hasTab keeps the reference comparison and simply returns true at the first match. The old loops run on to the end after a match, but the flag never goes back to false, so the answer is the same. Asking resultMap.containsKey instead would have the same doubt about equality and would also consult the other collection.

For registration, the one real variation is position: SEARCH_USER goes to index 0 and everything else goes to the end. Passing an index to registerTab covers both, because inserting into a list at contents.size() is an append. addSearchContent picks the index with the same equals call it uses now, and it still does so before anything is changed, so a null argument that is not already present still fails at that call with both collections untouched. The method deliberately does not look for repeats, since its callers differ on that.

That difference is the main thing to protect. setSearchContents does not check for a tab that is already there: a repeat gains a second entry in contents and a fresh empty list in resultMap, and the comment above it says so. It is tempting to route it through addSearchContent, but that would drop the repeat, keep the old list, and move SEARCH_USER ahead of SEARCH_ALL. Each of those is a change in results, so setSearchContents calls registerTab directly with contents.size() each time.

Take contents holding only SEARCH_ALL and call addSearchContent(SEARCH_USER). The present lines find no match, insert at 0 and put an empty list, giving SEARCH_USER then SEARCH_ALL. With the new lines hasTab returns false, the index is 0, and registerTab leaves the same order and the same new list. A second identical call does nothing in either version. For setSearchContents(SEARCH_USER, SEARCH_USER) on an empty adapter with noAllTab false, both versions leave three entries in contents and two keys in resultMap.

Notification stays where it is. Neither addSearchContent nor setSearchContents notifies, so registerTab must not either, and its comment should say so. removeSearchContent keeps its body as it stands, with the two removals and notifyDataSetChanged under the condition, so removing an absent tab still notifies nobody. RobotVoiceSearchFragment adds and removes tabs through these public methods, and no signature changes for it. The remark about matching by reference moves to hasTab, where the comparison now lives.

A test should pin the order after adding SEARCH_USER to an adapter that already has another tab, and check that adding a present tab keeps the very list that getResults returned before. It should also check that removing an absent tab sends no notification while removing a present one sends one, and that setSearchContents keeps the order of its arguments after SEARCH_ALL. The repeated-tab case there is worth a check too, since it is the one a later tidy-up would most easily alter by accident.

@@ -116,22 +116,13 @@
      * 添加tab标签
      */
     public void addSearchContent(SearchContent searchContent) {
-        // Matching is by reference, so a tab already present is not added a second time.
-        boolean contains = false;
-        for (SearchContent content : contents) {
-            if (searchContent == content) {
-                contains = true;
-            }
-        }
-        if (!contains) {
+        // A tab already present is not added a second time.
+        if (!hasTab(searchContent)) {
             // The user tab is put first, ahead of any All tab; every other tab is appended. No
             // notification is sent here, so the new tab appears only after the next
             // notifyDataSetChanged, such as the one from updateResults.
-            if (searchContent.equals(SearchContent.SEARCH_USER))
-                contents.add(0, searchContent);
-            else
-                contents.add(searchContent);
-            resultMap.put(searchContent, new ArrayList<>());
+            final int index = searchContent.equals(SearchContent.SEARCH_USER) ? 0 : contents.size();
+            registerTab(index, searchContent);
         }
     }
 
@@ -161,18 +152,33 @@
      * 删除tab标签
      */
     public void removeSearchContent(SearchContent searchContent) {
-        boolean contains = false;
-        for (SearchContent content : contents) {
-            if (content == searchContent) {
-                contains = true;
-            }
-        }
-        if (contains) {
+        if (hasTab(searchContent)) {
             contents.remove(searchContent);
             resultMap.remove(searchContent);
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Tells whether the tab is already in contents. Matching is by reference.
+     */
+    private boolean hasTab(SearchContent searchContent) {
+        for (SearchContent content : contents) {
+            if (content == searchContent) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Inserts the tab into contents at the index and gives it a fresh empty list in resultMap. It
+     * neither checks for a repeated tab nor sends a notification.
+     */
+    private void registerTab(int index, SearchContent searchContent) {
+        contents.add(index, searchContent);
+        resultMap.put(searchContent, new ArrayList<>());
     }
 
     @Override
@@ -230,13 +236,10 @@
         // Tabs are appended without clearing, and the All tab goes first unless noAllTab is set. A
         // repeated tab gets a fresh empty list in resultMap, while contents gains another entry.
         if (!noAllTab) {
-            contents.add(SearchContent.SEARCH_ALL);
-            resultMap.put(SearchContent.SEARCH_ALL, new ArrayList<>());
+            registerTab(contents.size(), SearchContent.SEARCH_ALL);
         }
         for (SearchContent searchContent : searchContents) {
-
-            contents.add(searchContent);
-            resultMap.put(searchContent, new ArrayList<>());
+            registerTab(contents.size(), searchContent);
         }
     }
 
